The two upload tasks in the profession screen each carry their own copy of the same setup and status handling. Both keep the same fields, show the progress bar the same way before sending, and turn the status code into the same log line or toast. Any change to how a failed upload is reported now has to be made twice and can drift. The handling should live in one place and be shared by both tasks. The visible behaviour must stay exactly as it is: the same toasts, the same progress bar timing, and the same follow-up after a successful profession upload.

Two AsyncTask classes sit inside the activity, EmploymentTypeUpdate and ProfessionUpdate, and they are near copies in everything except the request they send. Each declares a TAG string, an HttpResponse field, a responseCode int, an Activity and a ProgressBar. Each has a constructor that stores the bar and casts the Context to an Activity. Each has an onPreExecute that calls super and makes the bar visible. The 200/401/other decision in onPostExecute is also repeated almost line for line.

That decision works the same way in both tasks. A 200 logs "Response code : 200 : " under the task's own TAG. A 401 shows the server_error_unauthorized string. Anything else, including the 0 left behind when the device is offline or the request throws, shows server_some_error_occurred followed by a space and the code. The only differences are what surrounds that chain. ProfessionUpdate hides the bar before the chain and, on 200, starts the external EmploymentTypeUpdate with resumeId, the same bar, jobType and the activity. The nested EmploymentTypeUpdate hides the bar after the chain and starts nothing.

The cause is that nothing ties the two copies together. Both bodies already drift a little: the comment explaining the 0 default lives only on one of the responseCode fields, and the status comments are worded differently.

I want an abstract inner base class that extends AsyncTask<Void, Void, Void> and holds what is common. It gets the five fields, a constructor that takes the tag, the bar and the context, the shared onPreExecute, and one method that runs the status chain and returns whether the code was 200. Each task keeps its own doInBackground unchanged. Each onPostExecute keeps its own ordering and calls the shared method where the chain used to be. ProfessionUpdate starts the follow-up task only when that method returns true.

The base class has to be an inner class, not a static one, because both subclasses read the activity's jobType from doInBackground, and EmploymentTypeUpdate also reads resumeId there. ProfessionUpdate also reads them in onPostExecute. Making the base static would push those reads onto an outer reference for no benefit. The class is package-private like ProfessionUpdate. The nested EmploymentTypeUpdate stays private and can still extend it.

The TAG needs care. Today each task declares its own TAG field, which shadows the activity's "ProfessionScreen" TAG. If a subclass kept its own TAG field and the base declared another, the shared method would log under the base field. I pass the tag into the base constructor instead, as "EmploymentTypeUpdate" and "ProfessionUpdate", and drop the subclass fields. An inherited field takes precedence over the enclosing class's field. So the catch block in ProfessionUpdate.doInBackground, which logs the unencoded URL under TAG, still logs under "ProfessionUpdate".

I considered a plain helper method on the activity that takes a code and an activity and shows the toast. That removes only the status chain. The duplicated fields, constructor body and onPreExecute would stay, and it would still need the tag passed in for the log line. A shared base class removes all of the duplication in one structure.

I also considered folding UserNameCheck into the same base and left it out. It has no progress bar and does not check the network before sending. It reads the body rather than the status code, and on completion it either flips the card or opens MainActivity. Its callers rely on it staying as it is, and it shares almost nothing with the two upload tasks.

The public face of ProfessionUpdate must not change. It keeps its name and its three-argument constructor, so the call in saveProfession, new ProfessionUpdate(profession.getName(), progressBarProfession, ProfessionScreen.this).execute(), compiles unchanged. The same holds for the nested EmploymentTypeUpdate's two-argument constructor. The response field stays reachable under the same name because ProfessionUpdate assigns it in doInBackground. The default 0 of responseCode carries over, and the comment explaining it moves onto the base field. The comments in both onPostExecute bodies are reworded so they still describe what happens.

Ordering inside onPostExecute stays exactly as it is. ProfessionUpdate hides the bar first, then reports, then on success starts the follow-up that can show the bar again. EmploymentTypeUpdate reports first and hides the bar afterwards. Toast texts and the log text stay character for character, because the shared method uses the same strings, the same concatenation and Toast.LENGTH_LONG.

Take two examples. If update_meta answers 401, the current ProfessionUpdate hides the bar, shows the unauthorized toast and starts nothing. The new version hides the bar, the shared method shows the same toast and returns false, and nothing is started. If the resume edit answers 500 in the nested EmploymentTypeUpdate, the current code shows the generic error text followed by " 500" and then hides the bar. The new code does the same through the shared method, then hides the bar. A 200 from update_meta logs "Response code : 200 : " under "ProfessionUpdate" in both versions and starts the external employment type task with the same four values and null.

A test should pin down that, for codes 200, 401, 0 and one other value, each task produces the same toast or log and the same bar visibility as before. It should also check that ProfessionUpdate starts its follow-up only on 200. No new import is needed, since AsyncTask, Activity, Context, ProgressBar, HttpResponse, Log, Toast and GlobalTasks are all already in use.

@@ -314,22 +314,23 @@
 	}
 
 	/**
-	 * Posts the job type to resume/edit/<resumeId>/ as a form field named meta. Its value is a
-	 * JSON string built by concatenation; for example, jobType "P" gives { "employment_type":
-	 * "P"}.
-	 */
-	private class EmploymentTypeUpdate extends AsyncTask<Void, Void, Void>
+	 * Shared base for the two upload tasks: it shows the progress bar before sending and turns the
+	 * server's status code into the same log line or toast.
+	 */
+	abstract class ServerUpdateTask extends AsyncTask<Void, Void, Void>
 	{
-		String TAG = "EmploymentTypeUpdate";
+		String TAG;
 		HttpResponse response;
-		ProgressBar progressBar;
 		/**
-		 * Stays 0 when the device is offline or the request throws, so onPostExecute then reports
+		 * Stays 0 when the device is offline or the request throws, so reportResponse then shows
 		 * the generic error followed by " 0".
 		 */
 		int responseCode;
 		Activity activity;
-		public EmploymentTypeUpdate(ProgressBar progressBar, Context context) {
+		ProgressBar progressBar;
+
+		ServerUpdateTask(String tag, ProgressBar progressBar, Context context) {
+			TAG = tag;
 			this.progressBar = progressBar;
 			activity = (Activity) context;
 		}
@@ -338,6 +339,35 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Only 200 counts as success and is logged. 401 gets the unauthorized message, and every
+		 * other code, 0 included, is appended to the generic error text.
+		 */
+		boolean reportResponse() {
+			if(responseCode == 200)
+			{
+				Log.d(TAG, "Response code : " + responseCode+" : ");
+				return true;
+			}
+			if(responseCode == 401)
+				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_error_unauthorized), activity, Toast.LENGTH_LONG);
+			else
+				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_some_error_occurred)+" "+responseCode, activity, Toast.LENGTH_LONG);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the job type to resume/edit/<resumeId>/ as a form field named meta. Its value is a
+	 * JSON string built by concatenation; for example, jobType "P" gives { "employment_type":
+	 * "P"}.
+	 */
+	private class EmploymentTypeUpdate extends ServerUpdateTask
+	{
+		public EmploymentTypeUpdate(ProgressBar progressBar, Context context) {
+			super("EmploymentTypeUpdate", progressBar, context);
 		}
 
 		@Override
@@ -366,16 +396,8 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// Only 200 counts as success. 401 gets the unauthorized message, and every other code,
-			// 0 included, is appended to the generic error text.
-			if(responseCode == 200)
-			{
-		Log.d(TAG, "Response code : " + responseCode+" : ");
-			}
-			else if(responseCode == 401)
-				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_error_unauthorized), activity, Toast.LENGTH_LONG);
-			else
-				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_some_error_occurred)+" "+responseCode, activity, Toast.LENGTH_LONG);
+			// The status is reported before the bar is hidden
+			reportResponse();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -384,24 +406,12 @@
 	 * Sends the profession and job type to update_meta as a GET request. On a 200 reply it chains
 	 * the employment type update.
 	 */
-	class ProfessionUpdate extends AsyncTask<Void, Void, Void>
+	class ProfessionUpdate extends ServerUpdateTask
 	{
-		String TAG = "ProfessionUpdate";
-		HttpResponse response;
 		String profession;
-		int responseCode;
-		Activity activity;
-		ProgressBar progressBar;
 		public ProfessionUpdate(String profession, ProgressBar progressBar, Context context) {
+			super("ProfessionUpdate", progressBar, context);
 			this.profession = profession;
-			this.progressBar = progressBar;
-			activity = (Activity) context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -441,20 +451,15 @@
 			super.onPostExecute(result);
 			// Hidden first, so the employment type update started below can show it again
 			progressBar.setVisibility(View.GONE);
-			// A 401 or any other code, including 0 from a skipped or failed request, shows a toast
-			// and starts no follow-up task.
-			if(responseCode == 200)
-			{
-		Log.d(TAG, "Response code : " + responseCode+" : ");
+			// reportResponse shows a toast for a 401 or any other code, including 0 from a skipped
+			// or failed request, and then no follow-up task is started.
+			if(reportResponse())
+			{
 		// This is the EmploymentTypeUpdate from com.cysanix, not the nested class of the same
 		// name. It receives the resume id, the same progress bar, the current jobType and the
 		// activity.
 		new com.cysanix.EmploymentTypeUpdate(resumeId, progressBar, jobType, activity, null).execute();
 			}
-			else if(responseCode == 401)
-				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_error_unauthorized), activity, Toast.LENGTH_LONG);
-			else
-				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_some_error_occurred)+" "+responseCode, activity, Toast.LENGTH_LONG);
 		}
 	}
 
